The character type entries for model items are only available as one flat table of 22. Code that wants just the number entries, or just the kana ones, has to know their positions in that table, and those positions shift as soon as an entry is added further up. Please make the entries readable by family as well: mail address and dates, numbers, alphabet, kana, and kigou together with whitespace. The complete table must stay available as it is today, with the same entries in the same order, so that existing readers notice nothing.

The table is one public static array, ritems, and its own comment says that it holds 22 items which all share the classify key r.classify.modelitem.chartype. That shared key is what makes the table awkward to read in part. Nothing an item carries as its classification tells a number entry from a kana entry, so the only handles left are the title and key strings, or the position in the array.

The entries are already written in families. The mail address and the dates come first, then the numbers, the alphabet types, the kana types, and finally the kigou types and whitespace. The grouping therefore exists in the source, but it disappears once the array is built. What is missing is a way for other code to get at it, and the cheapest remedy is to stop throwing it away.

Take a reader that wants the three number entries. Under the present lines it has to copy positions 4 to 6 out of ritems, because one mail address entry and three date entries stand before them. If somebody adds another date format after date:yyyyMM, position 4 becomes that date entry and the last number entry falls out of the range. Nothing fails to compile and nothing throws; the reader simply shows the wrong entries.

With the new lines the same reader uses ritems_number and gets an array of length 3, starting with the item titled r.model.modelitem.chartype.number. A further date format goes into ritems_format and leaves ritems_number alone. In the same way ritems_kana starts with the hiragana item, which is position 14 of the full table, since 4, 3 and 7 items come before it. The reader no longer needs that sum.

I considered keeping the single literal and cutting ranges out of it with fixed bounds. That only moves the fragile positions from the reader into this class, where they would still need correcting by hand whenever an entry is added. I also considered a lookup that filters by the text of the key, such as everything containing number, but then the families would depend on string matching, and I would have to rely on accessors of RepositoryItem that I would first have to check.

Splitting the literal at its natural seams avoids both problems. Each family is its own array, and membership is decided by where an entry is written. An entry cannot belong to a family by accident, and its chained setter calls do not have to change. The seams fall after the date:yyyyMM, zenkaku-number, zenkaku-lower-alphabet and zenkaku-katakana entries.

I settle on five families rather than seven. Mail address and whitespace are single entries, and an array for one item each adds names without much use. The mail address sits with the dates in ritems_format, since both describe a written format more than a set of letters, and whitespace sits with the kigou entries in ritems_symbol. The comments on these two arrays spell out what they contain, because their names alone do not settle it.

The full table has to survive unchanged. I know that RepositoryDef passes ritems to Arrays.asList and adds the result to its own list, so the field must remain a RepositoryItem array with every entry in today's order. I keep the name, the type and the public static modifiers, and build the value by joining the five arrays in the order in which they are declared.

The joining is a small private method, joinFamilies, which adds up the lengths, allocates one array and copies each family to a running offset. For the present families the offsets are 0, 4, 7, 14 and 18, and the total is 22. System.arraycopy is enough for this, so no import is needed. Writing the entries out a second time for the full table would be worse, as the two versions could drift apart and every item would be built twice.

Declaration order matters here. The comment on rman already explains that Java runs static initializers in textual order and rejects a simple-name use of a static field before its declaration. The same rule now applies one step further: the family arrays read rman, and ritems reads the family arrays. So ritems has to move below all of them, and its new comment says so. The method it calls may stand anywhere in the class.

Sharing deserves a thought. The items in a family array are the same objects as those in ritems, so a setter called on one is seen through both, which is what I want from two views of one table. The arrays themselves are separate, though: putting a different item into a slot of ritems_kana does not alter ritems. That is acceptable for data meant to be read, and the comment on ritems states it. A reader that adds both a family and the full table to one list gets those items twice, which is its own choice.

Several comments become false and have to follow. The header speaks of one resulting array, and the rman comment names ritems as the only reader. The long comment on ritems mixes facts about the whole table with facts about single families, so I divide it: the colon notation for date formats goes to ritems_format, the remark about item-level descriptions goes to ritems_symbol, and the description of the two keys per item stays with the full table. The note on the legal trailing comma moves to the first family array and covers the others as well.

One duty remains for whoever extends this later. An entry added to an existing family reaches ritems by itself, but a whole new family must also be passed to joinFamilies, or it will be missing from the full table. I put that into the comment on ritems. Collecting the arrays by reflection would remove the duty, but it is far too much machinery for five names.

A test should pin down that ritems has 22 elements and that the five families have 4, 3, 7, 4 and 4. It should then walk through the families in order and check that each element is the very same object as the next element of ritems, which covers order, completeness and the shared instances at once. Comparing by identity is the right choice, because a table that had been built twice would pass a looser comparison on titles. The selector labels need no new check, since they are still fetched from the same rman while the class is initialized.

@@ -2,9 +2,11 @@
  * Builds a fixed, statically initialized table that describes one repository entry per model-item
  * character type, from mail address, dates and numbers through alphabet, kana, kigou and
  * whitespace variants. Each entry is put together by chained setter calls on RepositoryItem and
- * RepositoryKey, and the resulting array is exposed through a public static field for other code
- * to read. The localized selector labels come from a ResourceManager that is created before the
- * table. All the work happens once, during class initialization. No method has to be called first.
+ * RepositoryKey. The entries are held in one array per family of character types, and a further
+ * array joins those families into the complete table. All of these arrays are public static
+ * fields for other code to read. The localized selector labels come from a ResourceManager that
+ * is created before the arrays. All the work happens once, during class initialization. No method
+ * has to be called first.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -18,26 +20,22 @@
 public class Repository_Modelitem_Chartype {
 
     /**
-     * This field must stay declared above ritems, because the ritems initializer reads it. Java
-     * runs static initializers in textual order, and it rejects a simple-name use of a static
-     * field before its declaration, so moving this line below the array would break the build. The
-     * same manager instance serves every getValue call in the table. Those calls run once, while
+     * This field must stay declared above the family arrays, because their initializers read it.
+     * Java runs static initializers in textual order, and it rejects a simple-name use of a static
+     * field before its declaration, so moving this line below those arrays would break the build.
+     * The same manager instance serves every getValue call in them. Those calls run once, while
      * the class is initialized, so each selections array holds the strings returned at that moment
      * rather than looking them up again later.
      */
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
     /**
-     * Holds 22 items that all share the classify key r.classify.modelitem.chartype, and each item
-     * has two keys. The first key, named model/modelitem/chartype=X, carries the item's
-     * .desc.input description and a three-element selections array whose slot 0 is null, with the
-     * second argument 0 pointing at that null slot. The second key has the same name plus _2 and
-     * is only marked by setNumberType. Only the three kigou items also set an item-level .desc
-     * description. Date formats are written after a colon, as in date:yyyyMM. The comma after the
-     * last element is legal in a Java array initializer, so an entry can be appended without
-     * editing the previous one.
-     */
-    public static RepositoryItem[] ritems = {
+     * Holds the 4 mail address and date items. Date formats are written after a colon, as in
+     * date:yyyyMM. The comma after the last element, here and in the family arrays below, is legal
+     * in a Java array initializer, so an entry can be appended to a family without editing the
+     * previous one.
+     */
+    public static RepositoryItem[] ritems_format = {
         new RepositoryItem()
             .setClassifyResourceKey("r.classify.modelitem.chartype")
             .setTitleResourceKey("r.model.modelitem.chartype.mailaddress")
@@ -78,6 +76,12 @@
             )
             .addRepositoryKey(new RepositoryKey("model/modelitem/chartype=date:yyyyMM_2").setNumberType())
         ,
+    };
+
+    /**
+     * Holds the 3 number items: number without a fixed width, then hankaku and zenkaku.
+     */
+    public static RepositoryItem[] ritems_number = {
         new RepositoryItem()
             .setClassifyResourceKey("r.classify.modelitem.chartype")
             .setTitleResourceKey("r.model.modelitem.chartype.number")
@@ -108,6 +112,13 @@
             )
             .addRepositoryKey(new RepositoryKey("model/modelitem/chartype=zenkaku-number_2").setNumberType())
         ,
+    };
+
+    /**
+     * Holds the 7 alphabet items: alphabet without a fixed width, then hankaku and zenkaku, each
+     * of these two followed by its upper and lower variants.
+     */
+    public static RepositoryItem[] ritems_alphabet = {
         new RepositoryItem()
             .setClassifyResourceKey("r.classify.modelitem.chartype")
             .setTitleResourceKey("r.model.modelitem.chartype.alphabet")
@@ -178,6 +189,12 @@
             )
             .addRepositoryKey(new RepositoryKey("model/modelitem/chartype=zenkaku-lower-alphabet_2").setNumberType())
         ,
+    };
+
+    /**
+     * Holds the 4 kana items: hiragana, then the three katakana items.
+     */
+    public static RepositoryItem[] ritems_kana = {
         new RepositoryItem()
             .setClassifyResourceKey("r.classify.modelitem.chartype")
             .setTitleResourceKey("r.model.modelitem.chartype.hiragana")
@@ -218,6 +235,13 @@
             )
             .addRepositoryKey(new RepositoryKey("model/modelitem/chartype=zenkaku-katakana_2").setNumberType())
         ,
+    };
+
+    /**
+     * Holds the 4 kigou and whitespace items. Only the three kigou items, of all the items in this
+     * class, also set an item-level .desc description.
+     */
+    public static RepositoryItem[] ritems_symbol = {
         new RepositoryItem()
             .setClassifyResourceKey("r.classify.modelitem.chartype")
             .setTitleResourceKey("r.model.modelitem.chartype.kigou")
@@ -265,4 +289,41 @@
 
     };
 
+    /**
+     * Holds all 22 items: the family arrays above, joined in the order of their declaration. This
+     * field must stay declared below them, because its initializer reads them, and a new family has
+     * to be passed to joinFamilies here as well. The items are the same objects as in the family
+     * arrays, but the array is a separate one.
+     *
+     * All items share the classify key r.classify.modelitem.chartype, and each item has two keys.
+     * The first key, named model/modelitem/chartype=X, carries the item's .desc.input description
+     * and a three-element selections array whose slot 0 is null, with the second argument 0
+     * pointing at that null slot. The second key has the same name plus _2 and is only marked by
+     * setNumberType.
+     */
+    public static RepositoryItem[] ritems = joinFamilies(
+        ritems_format,
+        ritems_number,
+        ritems_alphabet,
+        ritems_kana,
+        ritems_symbol
+    );
+
+    /**
+     * Returns a new array with the items of all given families, in the given order.
+     */
+    private static RepositoryItem[] joinFamilies(RepositoryItem[]... families) {
+        int count = 0;
+        for (RepositoryItem[] family : families) {
+            count += family.length;
+        }
+        RepositoryItem[] joined = new RepositoryItem[count];
+        int offset = 0;
+        for (RepositoryItem[] family : families) {
+            System.arraycopy(family, 0, joined, offset, family.length);
+            offset += family.length;
+        }
+        return joined;
+    }
+
 }
